A LINE login through the custom tab can leave the caller waiting forever. This happens when the activity reports success without its login data, or returns a result code other than the three the helper knows. Such a login should end as a failure with an empty bundle, so that the login screen can recover.

In the web dialog, a login that the page has already completed or failed can be counted as cancelled if the dialog's closing is noticed first. The page's outcome should stand, and cancel should only mean the dialog was closed before that.

The helper suspends its caller until something resumes the continuation, so each path has to meet two conditions: every ending must resume, and the first resume must carry the right outcome. The custom tab path breaks the first condition. The web path leaves the second to the timing of a listener. I treat both as one problem, because in either case the caller gets no answer or the wrong answer about how the login ended.

In the custom tab callback, the when over resultCode has a branch for SUCCESS and a shared one for CANCEL and FAIL, and no else. Kotlin accepts that because the when is used as a statement. Any fourth code therefore falls through silently and the callback returns without touching the continuation. The SUCCESS branch has a gap of its own: it resumes only inside a let on the "bundle" extra, so a missing Intent or a missing extra also means nothing is resumed.

Take a result of 200 with a null Intent. Today data?.getBundleExtra("bundle") is null, the let is skipped and the login stays suspended. With the new mapping the same input gives FAIL, which is 400, and an empty bundle. Now take -1, the value of Activity.RESULT_OK, which is an easy code for an activity to return by habit. Today it matches neither branch and the caller waits. Afterwards it also ends as 400 with an empty bundle. A result of 200 with a real bundle still gives 200 and that same bundle, and 0 or 400 still come back as they are with an empty one.

I want the mapping to be a when used as an expression that returns the pair, with a single safeResume around it in the callback. Adding an else and a null branch in place would repair today's gaps, but each branch would still have to remember to resume. As an expression over an Int, the when needs an else before it compiles, and every branch must produce a pair, so a branch that forgets to answer can't come back later. It also lifts the decision out of the callback into a small function of a result code and an Intent.

FAIL is the right answer for both gaps. CANCEL would claim that the user backed out, which nobody knows here, and the interface would probably stay quiet about it. SUCCESS with an empty bundle would be worse, because the caller would go looking for login data that is not there. Throwing would bring in a new kind of ending that callers of doLineLogin may not be ready for. FAIL with an empty bundle is already what the branch just above the when uses for a result it can't accept.

The web path has a subtler weakness. Both scheme listeners call webDialog?.dismiss() first and only then resume with SUCCESS or FAIL. The close listener on the same dialog resumes with CANCEL unconditionally. If dismiss() runs that listener before it returns, CANCEL reaches the continuation first and the page's answer comes too late. Whether the dialog class does so still has to be checked, but the helper should not depend on it: nothing in these lines distinguishes a dialog we close ourselves from one the user closes.

Suppose the page navigates to the complete URL and the close listener runs synchronously. Under the present lines the order is dismiss, CANCEL with an empty bundle, then SUCCESS with the parsed result, and the caller presumably sees the first of these: a user who logged in is told that they cancelled. With a flag set before dismiss(), the close listener finds it set and does nothing, and the only resume is SUCCESS with the parsed bundle. If the listener runs later, or not at all, the result is the same.

The obvious alternative is to swap the two calls and resume before dismissing. I decide against it because a resume can run the caller's next step straight away when the caller is already on the main thread with an immediate dispatcher. That code would then start while the login dialog is still up. Dismissing first and resuming second keeps the order that the listeners have now. Clearing the close listener before dismissing would also work, but it depends on whether that property accepts null, and a local flag asks nothing of the dialog class.

The flag, the dismissal and the resume belong together, so I put them in one local function inside the web path and have both scheme listeners call it. It returns early when an outcome has already been reported, so if the page somehow triggers both the complete and the fail URL, the first one wins by our own rule. The comment above webDialog says that the scheme listeners capture the variable. That stops being true once only the local function captures it, so the comment has to change as well.

One small shift follows in the complete listener. The login result is now parsed before the dialog is dismissed, where today it is parsed just after. The parser receives the same schemeData, and the bundle goes on unchanged. The existing rule that SUCCESS may carry error=true is untouched, and so is the comment that tells callers to check for it. Turning that into FAIL may be tempting, but it would change what callers already handle.

What a caller can notice is limited. NUILineLogin builds the helper with its providerCode and awaits doLineLogin(activity), and it still gets a pair of Int and Bundle drawn from the same three codes. The differences are that FAIL now arrives where there used to be no answer, and that CANCEL can no longer displace what the page reported. Because FAIL takes on a wider meaning, it deserves a comment next to the constant. I also want an error log for each of the two new failure cases, in the same form as the web path's failure log, since otherwise they would look like an ordinary failure from the activity.

Tests should pin down the custom tab outcomes first: 200 with a bundle, 200 with an Intent that lacks the extra, 200 with no Intent, 0, 400, and an unknown code such as -1. Each must finish, and only the first may give SUCCESS. For the web path, the useful case is a fake dialog whose dismiss() calls the close listener synchronously. Complete must then give SUCCESS with the parsed bundle and fail must give FAIL, while closing the dialog before either must still give CANCEL with an empty bundle.

I leave one neighbouring matter alone. If the caller's coroutine is cancelled while the dialog is up, nothing in these lines takes the dialog down. That is a question of cleanup and not of which outcome is delivered, and dismissing from a cancellation handler brings its own concerns about threads and about an activity that is already going away. It is better weighed separately.

@@ -31,6 +31,10 @@
 
     companion object {
         const val SUCCESS = 200
+        /**
+         * Besides a login that failed, FAIL covers a custom tab result that cannot be used: a
+         * SUCCESS without its "bundle" extra, or a result code that is none of these three.
+         */
         const val FAIL = 400
         /**
          * CANCEL equals Activity.RESULT_CANCELED, so activity result codes can be matched against
@@ -51,16 +55,8 @@
                     cont.safeResume(FAIL to bundleOf())
                     return@ActivityResultCallback
                 }
-                when(resultCode) {
-                    SUCCESS -> {
-                        // On success the activity's "bundle" extra is passed through unchanged as
-                        // the result data.
-                        data?.getBundleExtra("bundle")?.let { bundle ->
-                            cont.safeResume(resultCode to bundle)
-                        }
-                    }
-                    CANCEL, FAIL -> cont.safeResume(resultCode to bundleOf())
-                }
+                // Every result has an outcome, so the caller is never left waiting.
+                cont.safeResume(createCustomTabOutcome(resultCode, data))
             }
             // The callback is registered before the activity starts, so it is in place when the
             // result comes back.
@@ -77,13 +73,54 @@
             activity.startActivityForResult(intent, providerCode)
         }
 
+    /**
+     * Turns the result of the custom tab activity into the outcome of the login.
+     *
+     * On SUCCESS the activity's "bundle" extra is passed through unchanged as the result data.
+     * Without that extra there is no login data to hand on, so the outcome is FAIL. CANCEL and
+     * FAIL are kept, and any other result code counts as FAIL, all with an empty bundle.
+     */
+    private fun createCustomTabOutcome(resultCode: Int, data: Intent?): Pair<Int, Bundle> =
+        when(resultCode) {
+            SUCCESS -> {
+                val bundle = data?.getBundleExtra("bundle")
+                if (bundle != null) {
+                    SUCCESS to bundle
+                } else {
+                    ToyLog.e(Authentication.AUTHENTICATION, "line login success result has no bundle")
+                    FAIL to bundleOf()
+                }
+            }
+            CANCEL, FAIL -> resultCode to bundleOf()
+            else -> {
+                ToyLog.e(Authentication.AUTHENTICATION, "line login unknown result code: $resultCode")
+                FAIL to bundleOf()
+            }
+        }
+
     private suspend fun doWebViewLogin(activity: Activity): Pair<Int, Bundle> =
         suspendCancellableCoroutine { cont ->
             val lineHandler = NUILineWebOAuthDataHandler(activity)
             val loginUri = lineHandler.createLoginUri().toString()
-            // Null at first; the scheme listeners capture this var, so they can dismiss the dialog
-            // that is created further down.
+            // Null at first; finishWith captures this var, so it can dismiss the dialog that is
+            // created further down.
             var webDialog: NUIWebDialog? = null
+            // Set once the page has reported its outcome. From then on the dialog is closed by the
+            // login itself, which does not mean that the user gave up.
+            var isOutcomeReported = false
+
+            // Ends the login with an outcome reported by the page; only the first one counts. The
+            // flag is set before the dialog is dismissed, because the close listener may run
+            // before dismiss() returns.
+            fun finishWith(code: Int, result: Bundle) {
+                if (isOutcomeReported) {
+                    return
+                }
+                isOutcomeReported = true
+                webDialog?.dismiss()
+                cont.safeResume(code to result)
+            }
+
             val webInfo = NUIWebInfo(loginUri)
             // Login ends when the page navigates to one of these package-specific scheme URLs.
             val completeAction = "nexonlineauth://${activity.packageName}/complete"
@@ -94,27 +131,28 @@
             webInfo.addSchemeAction(completeAction, object : NUIWebSchemeActionListener {
                 override fun actionPerformed(scheme: String, schemeData: String) {
                     ToyLog.dd("line login success result: $scheme")
-                    webDialog?.dismiss()
                     // Resumes with SUCCESS even if the parsed bundle carries error=true, so
                     // callers must also check the bundle's "error" flag.
                     val result = lineHandler.createLoginResult(schemeData)
-                    cont.safeResume(SUCCESS to result)
+                    finishWith(SUCCESS, result)
                 }
             })
 
             webInfo.addSchemeAction(failAction, object : NUIWebSchemeActionListener {
                 override fun actionPerformed(scheme: String, schemeData: String) {
                     ToyLog.e(Authentication.AUTHENTICATION, "line login fail result: $schemeData")
-                    webDialog?.dismiss()
-                    cont.safeResume(FAIL to bundleOf())
+                    finishWith(FAIL, bundleOf())
                 }
             })
 
             val dialogBase: NUIWebDialogBase = NUIWebDialog.newInstance(activity, webInfo, false)
             webDialog = dialogBase as NUIWebDialog
-            // Closing the dialog resumes with CANCEL and an empty bundle.
+            // Closing the dialog before the page has reported an outcome resumes with CANCEL and
+            // an empty bundle. After that the outcome of the page stands.
             dialogBase.closeListener = { _, _ ->
-                cont.safeResume(CANCEL to bundleOf())
+                if (!isOutcomeReported) {
+                    cont.safeResume(CANCEL to bundleOf())
+                }
             }
 
             webDialog.showDialog(activity, "LineLogin")
